A service notification can have a redirection URL without a call-to-action title. Its button is then hidden, so the passenger reads the message but has no way to open the page behind it. Tapping such a notification should open its link. Notifications that show a button, and those without a URL, should keep working as they do now, also when rows are recycled while scrolling.

The button needs two values, `item.cta` and `item.redirectionUrl`. `letAll2OrElse` passes both to its first lambda, and its trailing lambda hides the button. That is right when the URL is missing, because there is nothing to open. When only `cta` is missing, however, the same branch hides the button although a usable URL is present, and the link is lost without any sign of it.

I could keep the button visible with a default label, but that needs a generic text, with translations, that the notification itself does not supply. Using the notification's title as the label would only repeat the heading on the button. Making the row itself open the link needs no new text and leaves the button's rules alone. The drawback is that nothing on the row shows that it can be tapped, but a link that opens on tap is still better than one that cannot be reached. I do not want every row with a URL to react, because a row with a button already has a clear target, and stray taps on its text would start opening the browser.

The new `bindRowLink` therefore takes the URL only when `item.cta` is null. Take a notification with `cta` null and `redirectionUrl` set to "/strike-info": today the button is hidden and a tap on the row has no link to open, while afterwards the row's listener passes "/strike-info" to `openLinkWithTrace`. With `cta` "Read more" and the same URL, the button is bound as before and the row gets no listener. With both values null, the button is hidden and the row gets no listener either.

Recycling is the main trap. `getView` reuses a row as is, so a row that last showed a link without a title would still open the old URL for its next item. The other branch must therefore clear the listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. Otherwise a plain row would keep consuming taps that the surrounding list might want to handle. I compare `cta` with null only, so an empty title does not turn the row into a link. `letAll2OrElse` probably treats only null as missing too, but that still has to be checked.

`SelectServiceFragment` builds the adapter from a context and a list of warnings, and that constructor call needs no change. If the fragment also sets an item click listener on the list, rows that open a link will take the tap first, which should be checked. A test should bind one row to a notification with only a URL and expect it to be clickable. It should then pass the same view as `convertView` for a notification with both values, and for one with neither, and expect the row not to be clickable.

@@ -43,9 +43,11 @@
         }
         // sets the tag details
         val tagButton = view.findViewById<TextView>(R.id.tvLabel)!!
+        // a link without a call-to-action title has no button, so the row itself opens it
+        bindRowLink(view, item)
         // The first lambda gets the call-to-action title and URL; the trailing one hides the
-        // button. Visibility is set in both branches because a recycled row keeps the previous
-        // item's state.
+        // button when either is missing. Visibility is set in both branches because a recycled
+        // row keeps the previous item's state.
         letAll2OrElse(
             item.cta,
             item.redirectionUrl, { title, url ->
@@ -80,6 +82,26 @@
         )
     }
 
+    /**
+     * Makes the whole row open the link of a notification that has a URL but no call-to-action
+     * title, since no button is shown for it. Any other row gets no click listener of its own.
+     * @param view the row
+     * @param item A [ServiceNotification]
+     */
+    private fun bindRowLink(view: View, item: ServiceNotification) {
+        val rowUrl = item.redirectionUrl.takeIf { item.cta == null }
+        if (rowUrl != null) {
+            view.setOnClickListener { clickedView ->
+                openLinkWithTrace(view, rowUrl, clickedView)
+            }
+        } else {
+            // A recycled row may still hold the previous item's listener. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is; otherwise the row is inflated against the parent for its
         // layout params but not attached, since the list attaches it.
